When an image or file upload fails, this repository forgets the failure. Afterwards a caller sees the same state as if nothing had been uploaded, or as if an older upload were still the current one. No upload running, no stored name, or the previous image's name: none of these says the last attempt failed.

Screens that show upload status, or offer a retry, need to know that the most recent attempt ended in an error and what that error was. The flag and the error should clear on a new attempt, on success and on reset.

Today the upload state in this class is three fields. `uploadRequest` is the last observable built by `startUpload`. `uploadDisposable` is the disposable recorded by the subscription hook. `fileName` is written by the onNext hook through `storeFileName`. `isUploading`, `hasUploadedFile` and `getUploadedFileName` all derive their answers from these fields. Nothing in the chain built by `startUpload` looks at the error path. An error from `fileSource.uploadFile` or `fileSource.uploadImageFromPath` goes to whoever subscribed, and the repository itself keeps no trace of it.

The result is ambiguous state. Suppose a first upload of some path fails with an IOException. `fileName` stays null, so `hasUploadedFile` returns false. Once `isUploading` reports false, `getUploadedFileName` emits an empty string. That is exactly the state right after `reset`, or before any upload at all.

The second case is worse. Suppose an earlier upload succeeded and stored "x.png", and then a new upload fails. `fileName` still holds "x.png", and `hasUploadedFile` returns true. Once nothing is running, `getUploadedFileName` emits "x.png". A screen that only asks the repository would conclude that the new picture went up under that name.

A subscriber that happened to be attached at the time of the failure does see the error. But callers here query the repository after the fact through `isUploading`, `hasUploadedFile` and `getUploadedFileName`. That is why the repository itself needs to remember the outcome.

So the feature is small. Remember the error of the latest upload attempt, and expose it through two public queries: `hasUploadFailed()` and `getUploadError()`, where the latter returns the Throwable or null. The error lives in a new field, `uploadError`, written by a private `recordUploadError` that is called from a `doOnError` hook.

The lifecycle has to match the other fields. The error is cleared in `trackDisposable`, because that is the moment a new attempt becomes the current upload. It is cleared in `storeFileName`, because an answer means success. It is cleared in `reset`, alongside `fileName`.

I considered changing `getUploadedFileName` so that it emits the stored error instead of an empty string. That would change what existing callers of the `ImageRepository` contract receive today. Those callers are wired up from the DI modules and probably treat an empty string as "no file". Separate query methods leave every current result untouched and let callers opt in.

The other obvious route is to copy the new hook into each of the four branches of `startUpload`, next to the existing `doOnNext` and `doOnSubscribe`. That would make an already repetitive method worse. The four branches differ only in two things: which source is used, chosen by `isFile`, and whether `.cache()` is appended, chosen by `interrupt`. I would rather pick the source once, attach `doOnNext`, `doOnError` and `doOnSubscribe` once, and then apply `cache()` only when `interrupt` is set.

That restructure keeps the existing behaviour. The hooks stay upstream of `cache()`, as before, so a cached request still runs them once for the shared upstream subscription. An uncached request still runs them per subscription. The later block that disposes the previous `uploadDisposable` when `interrupt` is set remains below, unchanged, and still cancels only the earlier upload.

Hook order matters for the clearing. `doOnError` sits between `doOnNext` and `doOnSubscribe`, so `doOnSubscribe` stays the most downstream of the three. The onSubscribe signal travels downstream first, so `trackDisposable` clears the old error before the source can emit anything. An error that follows, even a synchronous one, then passes through `doOnError` and is recorded. The clear therefore can never wipe out the failure of the very attempt it starts.

Some edge cases. Disposal is not an error. Both `reset` and the interrupt branch of `startUpload` dispose, so a cancelled upload does not count as a failure, and `reset` additionally clears any recorded error.

For a cached request, `getUploadedFileName` re-subscribes `uploadRequest`. It joins the cache, which does not subscribe upstream again, so the hooks do not re-run and the recorded error stays. For an uncached request the same call starts another upload, which is a real new attempt. It clears the error on subscribe and records a new one if that attempt fails.

If several uncached uploads run at once, whichever fails last wins. That matches how `fileName` already behaves with "latest answer wins". A failed attempt also leaves `fileName` untouched. In the second example above, after the change, `hasUploadedFile` is still true and the name is still "x.png". `hasUploadFailed` now returns true, though, and `getUploadError` returns the IOException, so a caller can tell the stored name is stale.

Other text must follow. The class header comment lists the shared state and the hooks that write it, so it has to mention the error hook and the new queries. The comment on `reset` and the one in `trackDisposable` need to state that they clear the error. The comment inside `startUpload` needs to describe the single hook chain instead of four branches. The new field gets a comment that describes its lifecycle, like the other fields have.

Nothing under uses changes. The constructor and all existing method signatures stay as they are. `hasUploadFailed` and `getUploadError` are new public methods on the class and are not part of the interface, just like `startUpload`.

A test should pin down several things. A failing upload source leaves `hasUploadFailed` true and `getUploadError` equal to the emitted Throwable. A subsequent successful upload clears it and stores the name. `reset` clears it. Disposing an upload through the interrupt path does not set it. A cached request whose upstream failed keeps the error after `getUploadedFileName` is subscribed again. It is also worth checking that both `isFile` branches, with and without `interrupt`, still store the name from the answer and still record the disposable, so that the refactor of `startUpload` is covered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file service as an image repository: media-store reads and bitmap saves are delegated,
  * with reads run as observables on the base class's async schedulers. Uploads are built by
- * startUpload. Its subscription hook records the live disposable and its onNext hook stores the
- * returned file name. isUploading, getUploadedFileName, hasUploadedFile and reset all read or
+ * startUpload. Its subscription hook records the live disposable, its onNext hook stores the
+ * returned file name and its onError hook records the failure of the latest attempt. isUploading,
+ * getUploadedFileName, hasUploadedFile, hasUploadFailed, getUploadError and reset all read or
  * clear that shared state. Media permissions are requested according to the Android version, and a
  * granted result is preferred from the returned map.
  */
@@ -56,6 +57,11 @@
      * when the request is built.
      */
     private Disposable uploadDisposable;
+    /**
+     * Error of the latest upload attempt; null before any failure, and cleared when another upload
+     * is subscribed, when an answer arrives and by reset. Disposing an upload records nothing.
+     */
+    private Throwable uploadError;
 
     public ImageUploader(FileService fileSource, AuthDataSource authState, CreateDeviceUseCase sessionManager, TokenManager authRepository, ErrorProvider analyticsRepository, PermissionChecker permissions) {
         super(authState, sessionManager, authRepository, analyticsRepository);
@@ -184,15 +190,22 @@
     @Override
     public void reset() {
         // Disposing also makes isUploading false, so getUploadedFileName then emits an empty
-        // string.
+        // string. A recorded failure is forgotten too, so hasUploadFailed becomes false.
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
         }
         fileName = null;
+        uploadError = null;
     }
 
     private void storeFileName(UploadedFileAnswer qiniuTokenAnswer) {
         fileName = qiniuTokenAnswer.fileName;
+        // An answer means the attempt succeeded, so no failure stays recorded for it.
+        uploadError = null;
+    }
+
+    private void recordUploadError(Throwable error) {
+        uploadError = error;
     }
 
     @Override
@@ -202,8 +215,26 @@
         return disposable != null && !disposable.isDisposed();
     }
 
+    /**
+     * True when the latest upload attempt ended with an error. A stored name from an earlier
+     * upload is kept in that case, so hasUploadedFile may still be true.
+     */
+    public boolean hasUploadFailed() {
+        return uploadError != null;
+    }
+
+    /**
+     * Error of the latest upload attempt, or null when it has not failed, after a successful
+     * answer, while a new upload is subscribed, or after reset.
+     */
+    public Throwable getUploadError() {
+        return uploadError;
+    }
+
     private void trackDisposable(Disposable disposable) {
         uploadDisposable = disposable;
+        // A new attempt starts here, so the failure of an earlier one no longer applies.
+        uploadError = null;
         // Besides becoming the current upload, the disposable is registered with the base class
         // through addPendingDisposable.
         addPendingDisposable(disposable);
@@ -211,26 +242,18 @@
 
     /**
      * With interrupt, the request is cached with cache() so later subscribers share one upload.
-     * Without it, each subscription starts its own upload.
+     * Without it, each subscription starts its own upload. The hooks sit before cache(), so a
+     * cached request stores its name or records its failure once for the shared upload.
      */
     public Observable startUpload(String path, boolean isFile, boolean interrupt) {
-        // The flag picks uploadFile for a file and uploadImageFromPath otherwise; all four
-        // branches attach the same name-storing and tracking hooks.
-        if (isFile) {
-            if (interrupt) {
-                uploadRequest = fileSource.uploadFile(path).doOnNext(answer -> storeFileName((UploadedFileAnswer) answer))
-                        .doOnSubscribe(disposable -> trackDisposable((Disposable) disposable)).cache();
-            } else {
-                uploadRequest = fileSource.uploadFile(path).doOnNext(answer -> storeFileName((UploadedFileAnswer) answer))
-                        .doOnSubscribe(disposable -> trackDisposable((Disposable) disposable));
-            }
-        } else if (interrupt) {
-            uploadRequest = fileSource.uploadImageFromPath(path).doOnNext(answer -> storeFileName((UploadedFileAnswer) answer))
-                    .doOnSubscribe(disposable -> trackDisposable((Disposable) disposable)).cache();
-        } else {
-            uploadRequest = fileSource.uploadImageFromPath(path).doOnNext(answer -> storeFileName((UploadedFileAnswer) answer))
-                    .doOnSubscribe(disposable -> trackDisposable((Disposable) disposable));
-        }
+        // The flag picks uploadFile for a file and uploadImageFromPath otherwise; both sources get
+        // the same name-storing, failure-recording and tracking hooks. The subscription hook runs
+        // before any item or error, so a new attempt clears the old failure before it can fail.
+        Observable source = isFile ? fileSource.uploadFile(path) : fileSource.uploadImageFromPath(path);
+        Observable hooked = source.doOnNext(answer -> storeFileName((UploadedFileAnswer) answer))
+                .doOnError(error -> recordUploadError((Throwable) error))
+                .doOnSubscribe(disposable -> trackDisposable((Disposable) disposable));
+        uploadRequest = interrupt ? hooked.cache() : hooked;
         // uploadDisposable still belongs to the previous subscription here, since the new request
         // has not been subscribed yet, so only the earlier upload is cancelled.
         if (interrupt) {
